The component builder lets anyone call build without ever calling setModule. The rule that the module comes first stands only in a comment, so a wrong call compiles and yields a component with no Application or build info behind it. Injecting the app delegate right after the build is likewise left to prose. We want a way to hold the builder so that the compiler refuses to build before the module is given, and a way to build and inject the delegate in one call. Code written against today's builder type must keep compiling and behaving as it does.

The start-up order of this graph is a real requirement, but today it exists only in prose. The header says the delegate calls setModule before build and then injects itself. The comment on the builder repeats the first half, and the comment on injectAppDelegate repeats the second half with "right after the component is built". None of these sentences is backed by a type. FreightComponentBuilder declares setModule and build side by side, so both are callable from the moment someone has a builder in hand.

The cause is that one interface describes two different states. A builder that has no module yet and a builder that has one look identical to the compiler. The module supplies the Application and build info, so a component built without it lacks the things most of an Android graph leans on. Whether the implementation rejects a missing module at once, or fails later when something first asks for the Application, still has to be checked. Either way the mistake only shows at run time, and during app start, which is a poor place to learn about it.

The concrete case is short. With builder() typed as FreightComponentBuilder, the expression builder().build() compiles today, and so does builder().setModule(module).build(). Only the second is right. If the same builder is held as the new ModuleStage, build() on it does not compile, because ModuleStage has only setModule. After setModule(module) the result is a BuildStage, and build() is available there. The wrong expression becomes a compile error and the right one reads as before.

I split the two states into two small interfaces and let FreightComponentBuilder extend both. It would be tidier to take build off FreightComponentBuilder altogether, but that is not safe. LanneRaListener has a public setModule returning FreightComponent.FreightComponentBuilder and a public build returning FreightComponent, probably marked as overrides, and a static builder() elsewhere also returns the combined type. Removing a member from that type could break any of them, so it keeps both methods with the same signatures.

The return type of setModule needs care. On ModuleStage it returns BuildStage, which is what makes the order hold. On FreightComponentBuilder I redeclare it to return FreightComponentBuilder, as it does now. That is a legal covariant override, since FreightComponentBuilder is itself a BuildStage. Any code that stores the result of setModule in a FreightComponentBuilder variable therefore still compiles, and the existing implementation satisfies both declarations without being touched.

The limit of this is worth stating plainly in the comment: the combined type still allows build first. The guarantee belongs to whoever declares the variable or parameter as ModuleStage. I considered marking build as deprecated on the combined type to flag the wrong call, but setModule on that type returns the combined type again, so the correct chain would draw the same warning. A warning that fires on right and wrong use alike is worse than none. A run-time check is no option here either, because an interface has no state in which to remember whether the module arrived.

The second half of the order is the delegate injection. After build, the caller has to remember injectAppDelegate before the delegate uses the fields it covers. I add a default method buildAndInject on BuildStage that calls build, passes the delegate to injectAppDelegate and returns the same component. For a delegate d, setModule(module).buildAndInject(d) gives the component that build() returned, with injectAppDelegate(d) already called on it. Today the same result takes two statements, and leaving out the second one compiles silently.

It is a default method because the class that implements the builder then needs no new code. It sits on BuildStage rather than on the component because the point is to cover the gap between building and handing the component out. If injection throws, the exception passes through and the caller gets no component, so nobody ends up holding one next to a half-filled delegate. One thing to check before FreightAppDelegate adopts it is whether anything run during injection reads the component back from the delegate, because with this call the component is returned only after injection ends.

There is a small extra gain: BuildStage has no setModule, so code that follows the stages also cannot hand over a second module after the first. Both new interfaces have a single abstract method, which makes them easy to fake with a lambda in a test. The comments need to follow: the header should say that the order now also lives in the types, and the injectAppDelegate comment should point to the combined call. The builder comment keeps its facts about buildComponent and the module.

A test should pin buildAndInject with a BuildStage that returns a fake component: build is called once, injectAppDelegate receives exactly the delegate passed in, and the returned object is the one build produced. A second case can assign a FreightComponentBuilder to a ModuleStage variable and run the chain, which fixes the subtype relation at compile time. That build is missing from ModuleStage can be asserted by an ordinary unit test only through reflection, but the declaration is short enough to make it evident.

@@ -3,7 +3,9 @@
  * the root builder, starter, receivers, push services and workers, so the built component can be
  * handed directly to each of them. FreightAppDelegate builds it through FreightComponentBuilder,
  * calling setModule before build, and then injects itself and reads plugins and other services
- * from it. The members declared here add injection targets and accessors the app itself uses.
+ * from it. That order is also written into the types: a builder held as a ModuleStage offers build
+ * only on what setModule gives back, and a BuildStage can build and inject the delegate in one
+ * call. The members declared here add injection targets and accessors the app itself uses.
  */
 package com.zalrilix.presidio.freight;
 
@@ -54,7 +56,8 @@
     
     /**
      * Called by configureApp right after the component is built; it sets the delegate fields that
-     * FreightAppDelegateInjector covers.
+     * FreightAppDelegateInjector covers. Those fields are not ready before this call;
+     * BuildStage.buildAndInject makes it part of building, so that it cannot be left out.
      */
     void injectAppDelegate(FreightAppDelegate freightAppDelegate);
     
@@ -82,11 +85,42 @@
     ParameterSync getParameterSync();
     
     /**
+     * The builder before it has its module. There is no build here, so code that holds the builder
+     * as this type cannot ask for a component without giving the module first.
+     */
+    interface ModuleStage {
+        BuildStage setModule(FreightAppModule module);
+    }
+
+    /**
+     * The builder once it has its module. There is no setModule here, so the module cannot be
+     * replaced after it has been given.
+     */
+    interface BuildStage {
+        FreightComponent build();
+
+        /**
+         * Builds the component and injects the delegate from it before handing the component out.
+         * If the injection throws, the caller gets no component.
+         */
+        default FreightComponent buildAndInject(FreightAppDelegate freightAppDelegate) {
+            FreightComponent component = build();
+            component.injectAppDelegate(freightAppDelegate);
+            return component;
+        }
+    }
+
+    /**
+     * Both stages in one type, which is what the builder's implementation provides.
      * buildComponent calls setModule before build; the module supplies the Application and build
-     * info.
+     * info. This type alone does not enforce that order: hold the builder as a ModuleStage to
+     * have the compiler check it.
      */
-    interface FreightComponentBuilder {
+    interface FreightComponentBuilder extends ModuleStage, BuildStage {
+        @Override
         FreightComponentBuilder setModule(FreightAppModule module);
+
+        @Override
         FreightComponent build();
     }
 
